The team member list only ever shows the first batch of members it is given. The caller already passes the total number of members along with the list, but the adapter throws that number away. It also sends no change notification when data arrives, so nothing tells the screen that more members exist or lets it fetch them.

The list should page. It should remember the total, refresh itself when data is set, and accept further pages appended below the rows already shown. When the user scrolls to the last loaded member while more remain, the screen should be asked once for the next page. Failures and empty pages must not cause endless requests.

Today the adapter holds a single `items` reference. `setData(List, long)` stores that reference and ignores the `count` argument entirely, and its javadoc says outright that no notification is sent. The activity calls `adapter.setData(teamList, response.TotalsNumber)`, so the server's total is already available at the call site; it probably counts every member, while `teamList` holds only what one response returned. With the current lines, nothing in the adapter can tell that the list is incomplete, and there is no way to add a second page except rebuilding the whole list and refreshing everything.

I want the adapter to own the paging state. That means recording the total in a `totalCount` field from `setData`, and exposing `hasMore()` that compares `items.size()` with it. A new `appendData(List, long)` adds a page at the end. An `OnLoadMoreListener` is asked for the next page when the last loaded row is bound. The trigger sits at the end of the `instanceof MyViewHolder` block in `onBindViewHolder`, guarded by `position == items.size() - 1`, and it calls a private `requestMoreIfNeeded()`.

I considered putting a scroll listener on the RecyclerView in the activity instead. The adapter is the only place that knows both the loaded size and the total, though, and bind-time detection needs no layout-manager arithmetic. A footer row with a loading spinner would also be nice, but it needs a layout and strings that don't exist. The callback alone covers the need without new resources.

A `loading` flag stops duplicate requests. RecyclerView may bind the last position several times while a page is in flight, for example when it rebinds after a scroll back and forth. `requestMoreIfNeeded()` checks for a listener, checks `!loading`, and checks `hasMore()`. It then sets `loading = true` and calls `onLoadMore(items.size())`. Passing the loaded count lets the caller compute the next offset or page number without tracking it separately. The flag is cleared by `setData`, by `appendData`, and by a small `onLoadMoreFailed()` for the error path. Without that last method, a failed request would leave `loading` true forever and paging would stall silently. With it, the next bind of the last row retries.

For `appendData` I deliberately do not call `items.addAll(more)`. Since `setData` keeps the caller's reference, the current `items` is probably the activity's own `teamList`. Mutating it behind the caller's back could double rows if the activity also adds to that list. Instead I build a new `ArrayList` from `items`, add the page, and swap the reference. Then I call `notifyItemRangeInserted(start, more.size())`, so only the new rows are inserted rather than the whole list being redrawn. The list handed to `setData` is never touched. `setData` itself keeps its reference semantics, which its javadoc continues to say.

Empty or null pages are the main trap. If the server's total disagrees with what it actually returns, a page could come back empty while `items.size() < totalCount`. Every later bind of the last row would then fire another request, and this could repeat indefinitely while the user scrolls. So on an empty or null page I set `totalCount = items.size()`, which makes `hasMore()` false and ends paging. I also return before touching the list or notifying, since nothing was inserted.

`setData` now calls `notifyDataSetChanged()` after storing the reference and total, and resets `loading`. That is a visible change for the caller. The activity probably either calls this before the adapter is attached or refreshes by itself afterwards. In both cases an extra full refresh is harmless, and it means a later reload through `setData` shows up without the caller remembering to notify. The file header and the `setData` javadoc both currently claim no notification is sent, so both have to be rewritten to describe the new behaviour.

The comment on the `items` field says that passing null to `setData` makes the next count fail. That stays true: `getItemCount()` still dereferences `items`, and the new `notifyDataSetChanged()` will simply reach it sooner. I am not turning this into a null guard. `hasMore()` does check `items != null` so that it answers false rather than throwing, but `appendData` on a null list would still fail just as counting does.

There is one ordering constraint worth stating in the listener's javadoc. `onLoadMore` runs from inside `onBindViewHolder`, during a layout pass. If a caller answered synchronously by calling `appendData` there, RecyclerView would reject the `notifyItemRangeInserted` call made in the middle of a layout. A network callback naturally answers later on the main thread, so the normal use is fine. The contract is still that results arrive later through `appendData` or `onLoadMoreFailed`.

Take a total of 45 with a first page of 20. Under the present lines, `setData(list20, 45)` stores the list, the 45 is lost, `getItemCount()` returns 20, and binding position 19 does nothing more. Under the new lines, `totalCount` becomes 45 and `hasMore()` is true. Binding position 19 sets `loading` and calls `onLoadMore(20)`, and a rebind of 19 before the answer arrives calls nothing. `appendData(page20, 45)` then inserts positions 20 to 39, leaves `totalCount` at 45, and makes `hasMore()` true again, so binding 39 asks with 40. If that third request returns an empty list, `totalCount` drops to 40 and binding 39 never asks again.

A test should pin down several behaviours. `setData` followed by binding the last position calls the listener exactly once with the loaded size, even across repeated binds. `appendData` inserts at the old size without changing the list passed to `setData`. An empty page stops further requests. `onLoadMoreFailed` allows exactly one retry on the next bind of the last row. No listener call happens when the loaded size already equals the total, nor when no listener is registered.

@@ -1,8 +1,11 @@
 /*
  * Lists team members in a RecyclerView. Each row shows an avatar, the real name, the team name and
- * a formatted creation date. The item list starts empty, and setData replaces it as a whole, with
- * no change notification sent. Binding loads the avatar through PicassoUtils with a default
- * placeholder and colours the team name's background according to the member's Depth.
+ * a formatted creation date. The item list starts empty; setData replaces it as a whole, records
+ * the total number of members and refreshes the rows, and appendData adds a further page behind
+ * the rows already shown. When the last row is bound while fewer rows than that total are loaded,
+ * a registered OnLoadMoreListener is asked once for the next page. Binding loads the avatar through
+ * PicassoUtils with a default placeholder and colours the team name's background according to the
+ * member's Depth.
  */
 package com.valmevex.baofengtrade.baofengtrade.adapter;
 
@@ -35,6 +38,16 @@
      * reference it is given, so passing null makes the next count fail.
      */
     private List<AppTeamsDetailsInfo> items;
+    /**
+     * Total number of members reported by the server, as last passed to setData or appendData.
+     */
+    private long totalCount;
+    /**
+     * True from the moment the listener is asked for a page until appendData, setData or
+     * onLoadMoreFailed is called, so the same page is not requested twice.
+     */
+    private boolean loading;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public MarinesPeopleCountRecycleAdapter(Context context) {
         this.context = context;
@@ -42,9 +55,23 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Registers the callback that is asked for the next page when the last loaded row is bound.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether fewer members are loaded than the total last passed to setData or appendData.
+     */
+    public boolean hasMore() {
+        return items != null && items.size() < totalCount;
     }
 
     @Override
@@ -77,14 +104,54 @@
                     ((MyViewHolder) holder).teamName.setBackgroundColor(context.getResources().getColor(R.color.bc_marines_people_count_background3));
                     break;
             }
+            if (position == items.size() - 1) {
+                requestMoreIfNeeded();
+            }
         }
     }
 
     /**
-     * Replaces the list reference without copying it or notifying the adapter.
+     * Replaces the list reference without copying it, records the total number of members and
+     * refreshes every row. A page request still pending is considered answered.
      */
     public void setData(List<AppTeamsDetailsInfo> items, long count) {
         this.items = items;
+        this.totalCount = count;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page behind the loaded rows and records the total again. The rows are copied
+     * into a new list, so the list given to setData is never modified. An empty page ends paging,
+     * because nothing more can be expected from the server.
+     */
+    public void appendData(List<AppTeamsDetailsInfo> more, long count) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            totalCount = items.size();
+            return;
+        }
+        int start = items.size();
+        List<AppTeamsDetailsInfo> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        items = merged;
+        totalCount = count;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Called when a requested page could not be loaded, so binding the last row asks again.
+     */
+    public void onLoadMoreFailed() {
+        loading = false;
+    }
+
+    private void requestMoreIfNeeded() {
+        if (onLoadMoreListener != null && !loading && hasMore()) {
+            loading = true;
+            onLoadMoreListener.onLoadMore(items.size());
+        }
     }
 
     @Override
@@ -106,4 +173,13 @@
             createTime = (TextView) root.findViewById(R.id.tvCreateTime);
         }
     }
+
+    /**
+     * Asked for the next page of members; loadedCount is the number of rows already loaded.
+     * The answer must be delivered later through appendData or onLoadMoreFailed, not from inside
+     * this call, because it runs while RecyclerView binds a row.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
